EncodePreferenceFilter.filter runs whenever stream lists are narrowed, and it does more work than the decision needs. Each call builds a throwaway map of two codec lists through an anonymous HashMap subclass. It walks the input, then walks those lists again. It looks up the same gear slot more than once for a single H264 stream. With the H265 preference on, it still checks every H265 gear before overwriting it. The filter should reach exactly the same result with less allocation and fewer map operations. That result covers which stream wins each gear, which streams are dropped, and the order of the returned list.

Today filter first calls splitStreamByVideoType. That method allocates an anonymous HashMap subclass through double-brace initialisation, plus two ArrayLists, one per codec. The HashMap is keyed by boxed codec values, and every matching stream goes through a boxed-key get before it is added. The method walks the input once. filter then walks the H264 list and the H265 list separately. So a single call makes several allocations and two passes before any gear is decided. The anonymous subclass is also a fresh class instance that holds a reference to the filter.

Inside the H264 loop, the slot for the gear is read with mixtures.get(h264.video.videoGearInfo) so it can be handed to chooseHightRate. When the winner is not of type SMStreamType.Video, the else branch reads the very same slot again to get existing. Nothing touches the map between those two reads, so the second get always returns what the first one did. It is pure repeated hashing and equality work on VideoGearInfo.

The H265 loop always calls mixtures.containsKey(quality) before anything else, even when h265preferred is true. In that case the answer never matters, because the else branch puts anyway. The filter is built with true in at least one place, so this wasted lookup is paid on the common path.

I want one pass over originals with no intermediate map. Streams with a null video are skipped. H264 streams are placed into mixtures right away. H265 streams are collected into a list that is only created when the first one appears. That list is walked after the pass. Deciding H264 inline is safe because the H264 placement only reads and writes mixtures, and no H265 stream touches mixtures until every H264 has been seen. The H264 streams are still processed in input order, and all of them still come before any H265. So every gear sees the same sequence of decisions as before. The "finish 264" log still runs at a point where mixtures holds only the H264 outcome.

The H264 placement moves into a small private helper that reads the gear slot once. It passes that single existing value both to chooseHightRate and to the Mix/Group check, and caches videoGearInfo in a local. The old splitStreamByVideoType is private and no longer has a job, so the helper takes its place. Its comment about streams with no video or an unknown encode value moves to the new loop, where the dropping now happens. The order-dependence example comment moves with the H264 logic, because it is still true there.

I could keep the split and only cache the lookup. That would leave the allocations and the second pass, which are the larger cost for short lists. I could also use putIfAbsent for the H265 branch, but that needs a newer platform level than the plain HashMap calls the file uses now. Rewriting the H265 condition as h265preferred || !mixtures.containsKey(quality) is exactly the negation of the old skip condition. It short-circuits the lookup when H265 is preferred. I keep new HashMap<>() without a capacity hint. Presizing would change the bucket layout, and with it the iteration order of mixtures.values(), and callers get that order today.

Take gear 1 with an H264 Video stream at codeRate 800, then an H264 Group stream at 1000, then an H265 stream, and h265preferred true. Today the Video is stored after one get and one put. The Group wins on rate, so the code reads the slot a second time, sees type 2 is lower than 3, and does not store it. The H265 then costs a containsKey and a put. The result is the H265 stream alone. With the new lines the Video costs one get and one put, and the Group costs one get and no put. The H265 costs only a put, and the result is still that H265 stream. If h265preferred is false, the H265 stream is checked with containsKey, found present and skipped in both versions, and the Video stream is returned.

Now take a list of one stream with null video and two H265 streams on different gears. Today that builds the split map and an empty H264 list, and returns both H265 streams. The new pass skips the null-video stream and creates the H265 list once. It places both streams and returns the same two values in the same HashMap order, because the insertions happen in the same sequence into a map of the same capacity. An empty input or an H264-only input never creates the H265 list at all. The null check on that list keeps the second loop from running in those cases.

The codec constants are distinct values, so turning the two independent if checks into if/else-if cannot send one stream to both paths. The public surface stays as it is: filter's signature, the constructor and the static StreamFilters.filter are all untouched. streamsByEncodeType and the log lines are also left alone.

A test should pin down equivalence over the tricky orders. It should check Video-then-Group and Group-then-Video on one gear with both rate orders and with equal rates, where the stored stream wins the tie. It should check repeated H265 on one gear with the preference on, where the last one wins, and off, where the first one wins when no H264 holds the gear. It should also cover null video, unknown encode values, and an H265 stream listed before the H264 stream of the same gear. In every case, compare the returned streams against what the current implementation gives for the same input.

@@ -73,60 +73,62 @@
             return (cache.video.codeRate > compare.video.codeRate) ? cache: compare;
         }
 
-        private Map<Integer, List<StreamInfo>> splitStreamByVideoType(List<StreamInfo> originals) {
-            // Both codec keys are created up front, so the later get calls never return null even
-            // when one codec has no streams.
-            Map<Integer, List<StreamInfo>> splitStreams = new HashMap<Integer, List<StreamInfo>>() {{
-                put(SMVideoCodec.VIDEO_H264, new ArrayList<StreamInfo>());
-                put(SMVideoCodec.VIDEO_H265, new ArrayList<StreamInfo>());
-            }};
-
-            // Streams with no video or with any other encode value land in neither list and are
-            // dropped from the result.
-            for (StreamInfo si : originals) {
-                if (si.video != null && si.video.encode == SMVideoCodec.VIDEO_H264) {
-                    splitStreams.get(SMVideoCodec.VIDEO_H264).add(si);
-                }
-                if (si.video != null && si.video.encode == SMVideoCodec.VIDEO_H265) {
-                    splitStreams.get(SMVideoCodec.VIDEO_H265).add(si);
+        /**
+         * Places one H264 stream into its gear slot, reading the slot only once.
+         */
+        private void placeH264(Map<VideoGearInfo, StreamInfo> mixtures, StreamInfo h264) {
+            // Example for one gear: a stored Video stream at rate 800 and a new Group stream at
+            // rate 1000; the Group wins on rate but is not stored, because the stored type 2 is
+            // lower than 3. If the Group came first, a later Video at 800 loses on rate and the
+            // Group stays, so the outcome depends on input order.
+            VideoGearInfo gear = h264.video.videoGearInfo;
+            StreamInfo existing = mixtures.get(gear);
+            StreamInfo si = chooseHightRate(h264, existing);
+            if (si.type == SMStreamType.Video) {
+                mixtures.put(gear, si);
+            } else {  // Mix/Group is not preferred
+                if (existing != null && existing.type < si.type) {  // mix/group had already exists, won't overwrite
+                } else {
+                    mixtures.put(gear, si);
                 }
             }
-
-            return splitStreams;
         }
 
         @Override
         public List<StreamInfo> filter(List<StreamInfo> originals) {
             YLKLog.i(TAG, "filter() called with: originals = [" + originals + "]");
-            Map<Integer, List<StreamInfo>> all = splitStreamByVideoType(originals);
-
             Map<VideoGearInfo, StreamInfo> mixtures = new HashMap<>();
-            // Example for one gear: a stored Video stream at rate 800 and a new Group stream at
-            // rate 1000; the Group wins on rate but is not stored, because the stored type 2 is
-            // lower than 3. If the Group came first, a later Video at 800 loses on rate and the
-            // Group stays, so the outcome depends on input order.
-            for (StreamInfo h264 : all.get(SMVideoCodec.VIDEO_H264)) {
-                StreamInfo si = chooseHightRate(h264, mixtures.get(h264.video.videoGearInfo));
-                if (si.type == SMStreamType.Video) {
-                    mixtures.put(h264.video.videoGearInfo, si);
-                } else {  // Mix/Group is not preferred
-                    StreamInfo existing = mixtures.get(h264.video.videoGearInfo);
-                    if (existing != null && existing.type < si.type) {  // mix/group had already exists, won't overwrite
-                    } else {
-                        mixtures.put(h264.video.videoGearInfo, si);
+            // Created only when an H265 stream shows up, so H264-only lists allocate nothing extra.
+            List<StreamInfo> h265s = null;
+            // One pass over the input: H264 streams are placed at once, H265 streams are held back
+            // until every H264 is placed, which keeps the H264-before-H265 order of the decision.
+            // Streams with no video or with any other encode value are skipped and dropped from
+            // the result.
+            for (StreamInfo stream : originals) {
+                if (stream.video == null) {
+                    continue;
+                }
+                if (stream.video.encode == SMVideoCodec.VIDEO_H264) {
+                    placeH264(mixtures, stream);
+                } else if (stream.video.encode == SMVideoCodec.VIDEO_H265) {
+                    if (h265s == null) {
+                        h265s = new ArrayList<>();
                     }
+                    h265s.add(stream);
                 }
             }
             YLKLog.i(TAG, "filter() finish 264: mixtures = [" + mixtures + "]");
-            for (StreamInfo h265 : all.get(SMVideoCodec.VIDEO_H265)) {
-                VideoGearInfo quality = h265.video.videoGearInfo;
-                // Without the H265 preference, a gear already filled by H264 or by an earlier H265
-                // keeps its stream, so the first H265 per gear wins; with it, each H265
-                // overwrites, so the last one per gear wins, with no rate comparison.
-                if (mixtures.containsKey(quality) && !h265preferred) {
-                    // Filter out h265 if h264 exist and h265 not preferred
-                } else {
-                    mixtures.put(h265.video.videoGearInfo, h265);
+            if (h265s != null) {
+                for (StreamInfo h265 : h265s) {
+                    VideoGearInfo quality = h265.video.videoGearInfo;
+                    // Without the H265 preference, a gear already filled by H264 or by an earlier H265
+                    // keeps its stream, so the first H265 per gear wins; with it, each H265
+                    // overwrites, so the last one per gear wins, with no rate comparison and no
+                    // lookup of the gear.
+                    if (h265preferred || !mixtures.containsKey(quality)) {
+                        mixtures.put(quality, h265);
+                    }
+                    // Otherwise filter out h265, since h264 exists and h265 is not preferred
                 }
             }
             YLKLog.i(TAG, "filter() finish 265: mixtures = [" + mixtures + "]");
